The certificate list always shows every certificate the user has, mixed together whatever their review state. Someone looking for the ones still awaiting verification, or the ones that were rejected, has to scroll through everything. The screen needs a way to show only the certificates in one status (awaiting verification, approved, rejected) and to switch back to showing all of them. Switching must not throw away any loaded data, and the screen should be able to get per-status counts, for example for tab labels. Today's behaviour must stay the default.

Today the adapter binds straight from `mData`. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`, so every held certificate becomes one row. The status is only used to pick a label: 1 gives the verification text, 2 the approved text and 3 the rejected text. Nothing lets a screen narrow the list to one of those states. The hosting activity could filter the list itself and call `refresh`, but `refresh` clears and refills the very list the adapter holds. That list is the caller's own, because the constructor keeps the reference. So filtering that way would destroy the data the user would want back when they return to "all".

For that reason I keep the filter as view state inside the adapter and leave `mData` untouched. The held list remains the single source of truth. `refresh`, `loadMore` and `clearData` keep changing it exactly as they do now, and the filter only decides which of its items become rows. The activity builds the adapter around its own list and later calls `clearData` and `refresh` on it, so it keeps working without knowing the filter exists.

One alternative is a second list of shown items that is rebuilt whenever the data or the filter changes. I don't like it here. The caller owns `mData`, and it probably changes that list and calls `notifyDataSetChanged` on its own in some paths. A cached copy would then go silently stale. Computing the shown rows from `mData` on demand cannot drift. Each bind or count walks the list once. Certificate lists are short, and with no filter the walk is skipped entirely.

The states get names so callers don't pass bare numbers: `STATUS_VERIFICATION` = 1, `STATUS_APPROVED` = 2, `STATUS_REJECTED` = 3, plus `STATUS_ALL` = 0 meaning "no filter". That sentinel is safe because 0 is not one of the statuses the label code recognises. The label code in `onBindViewHolder` switches to these constants, which keeps the mapping and the filter values from drifting apart. The behaviour is unchanged, because the constants equal the literals they replace. The stale-label remark in that comment is still true, since any value other than those three still leaves `tv_status` alone.

`setStatusFilter(int)` stores the value and calls `notifyDataSetChanged`, because the set of rows can change completely. Setting the same value again returns early and skips a pointless redraw. `getStatusFilter()` lets the activity restore its tab or chip state.

`getStatusCount(int)` counts the held items with a given status, or all of them for `STATUS_ALL`. It ignores whatever filter is active, which is what tab badges need: "Approved (4)" should read 4 even while the user is looking at the rejected tab. `getItemCount` then becomes `getStatusCount(statusFilter)`, so the row count and the badge for the active tab come from the same code and cannot disagree.

Mapping an adapter position to an item is the remaining piece. A private `getShownItem(position)` returns `mData.get(position)` directly when there is no filter. That is exactly today's path, and it keeps today's exception for a bad position. With a filter, it walks `mData`, counts matching items and returns the one whose match index equals the position. If the position is past the last match it throws `IndexOutOfBoundsException`, so a bad position fails the way it would with a plain list instead of returning null into the bind code. `onBindViewHolder` takes its item from this helper.

The click listener then needs no change. It still captures the bound item, so a filtered row opens `LookCertActivity` with the uuid of the certificate actually shown in that row, not the one sitting at the same index in the full list.

An example: the held list has statuses 1, 2, 2, 3, 1 in that order. Under the present lines `getItemCount` is 5 and row 1 shows the second item, an approved one. With the new lines and the default filter, the same happens: the count is `mData.size()`, which is 5, and row 1 is `mData.get(1)`. After `setStatusFilter(STATUS_APPROVED)` the count is 2. Row 0 is the item at index 1 and row 1 is the item at index 2, both approved. `getStatusCount(STATUS_VERIFICATION)` still answers 2, and `getStatusCount(STATUS_ALL)` answers 5.

A second case shows how the filter works with paging. With the filter on rejected and the same five items, `loadMore` with statuses 3, 2 appends both to `mData` at positions 5 and 6. The rejected view now shows two rows: index 3 and then index 5. The approved item at index 6 is held but hidden. Lifting the filter shows all seven again, in held order. `clearData` empties the list and leaves the filter as it is, so a reload on the same tab stays filtered. Resetting the filter there would surprise a user who is still looking at that tab.

Edge cases. A filter value that no item has, including an unknown or negative number, simply gives zero rows; it doesn't throw. An empty list gives zero rows under any filter. `getStatus()` is already compared with `==` against int literals in the label code, so comparing it with an int field behaves the same way, including the unboxing if it is a wrapper type.

Some comments need updating. The header comment gets a sentence about the filter and the fact that the held list is never narrowed. The `loadMore` comment says the new page fills positions 5 to 9. Under a filter those are no longer adapter positions, so it has to say they are positions in the held list. The `refresh` comment stays true as it stands.

A test should pin down several things. The default filter must give the same count and items as before. Counts per status must hold with and without an active filter. Position mapping under a filter must hit the matching items in held order. An out-of-range position must throw. `refresh` and `loadMore` must keep the filter and show the new matching items. Setting the same filter twice must not notify again. The uuid passed on click must come from the filtered row's own item.

@@ -3,7 +3,8 @@
  * and a status label; tapping a row opens LookCertActivity with the certificate's uuid under the
  * key "uuid". The adapter holds the caller's list and changes it in place: refresh replaces its
  * contents, loadMore appends a page and clearData empties it, each followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A status filter can narrow the rows to one certificate status without
+ * touching the held list; by default every certificate is shown.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -30,8 +31,15 @@
 
 public class MyCertAdapter extends RecyclerView.Adapter<MyCertAdapter.ItemViewHolder> {
 
+    /** Filter value that shows every certificate whatever its status; the default. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_VERIFICATION = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     private Context context;
     private List<MyCertBean.DataDTO> mData;
+    private int statusFilter = STATUS_ALL;
 
     public MyCertAdapter(Context context, List<MyCertBean.DataDTO> mData) {
         this.context = context;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        MyCertBean.DataDTO listDTO = mData.get(position);
+        MyCertBean.DataDTO listDTO = getShownItem(position);
         holder.tv_name.setText(DataUtil.deleteNull(listDTO.getName()));
         // The time view is filled from the grades field, formatted by DataUtil.timeFormat.
         holder.tv_time.setText(DataUtil.timeFormat(listDTO.getGrades()));
@@ -65,11 +73,11 @@
         // Status 1, 2 and 3 map to the verification, approved and rejected labels; any other value
         // leaves tv_status unchanged, so a reused holder keeps the label of the row it showed
         // before.
-        if (listDTO.getStatus() == 1){
+        if (listDTO.getStatus() == STATUS_VERIFICATION){
             holder.tv_status.setText(context.getResources().getString(R.string.require_verification));
-        }else if (listDTO.getStatus() == 2){
+        }else if (listDTO.getStatus() == STATUS_APPROVED){
             holder.tv_status.setText(context.getResources().getString(R.string.approved));
-        }else if (listDTO.getStatus() == 3){
+        }else if (listDTO.getStatus() == STATUS_REJECTED){
             holder.tv_status.setText(context.getResources().getString(R.string.rejected));
         }
         // The listener captures this bind's item, so the activity receives the uuid of the
@@ -86,7 +94,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the certificates whose status equals the given value, or every certificate for
+     * STATUS_ALL. The held list itself is left untouched, so items hidden by the filter come
+     * back when it is lifted.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held certificates with the given status, or all of them for STATUS_ALL,
+     * whatever filter is currently applied.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MyCertBean.DataDTO item : mData) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping the held items that the
+     * current filter hides.
+     */
+    private MyCertBean.DataDTO getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (MyCertBean.DataDTO item : mData) {
+            if (item.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " shown items");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +180,8 @@
 
     /**
      * Appends the page after the last current item, for example 5 items plus 5 new ones fill
-     * positions 5 to 9.
+     * positions 5 to 9 of the held list. The status filter stays as it is, so only the new items
+     * that match it appear as rows.
      */
     public void loadMore(List<MyCertBean.DataDTO> date) {
         int recyclerMsgIndex = mData.size();
